The custom tip amount in the tipping popup is only checked for being empty. Anything else typed there, such as "abc", "0", "-3" or "1.234", is passed on to the payment screen unchanged. The user gets no hint of what is wrong, and the payment step probably fails later or tries to charge nonsense. The "next" button should refuse invalid amounts with a specific toast that says why: not a number, not greater than zero, or more than two decimal places. Accepted amounts should reach the payment screen in the same two-decimal form the fixed buttons already use.

Today the tv_next case trims the popup's text and asks Util.isEmpty whether anything is left. If something is, that trimmed text goes straight into the "money" extra for PayForActivity. If nothing is, a toast reads "对不起，打赏金额不能为空!". The only error the user can ever see is "empty". Every other bad input passes the check silently, because emptiness is the only condition tested.

The comment on the tv_1 case already points at the inconsistency. Fixed amounts go out as two-decimal strings such as "1.00", while the custom amount goes out "as trimmed text with no formatting". The payment screen therefore gets two shapes of value for the same extra. A value like "abc" or "0" probably has no sensible meaning there at all. So the fault lies where the input is accepted: the check there is too weak, and its single message cannot tell the user what to fix.

I want one place that decides whether a typed amount is usable and, if not, produces the message to show. I'll add a small private method. It takes the trimmed string and returns either null or the toast text. The empty check moves into it with its existing message, word for word. After that it parses with BigDecimal and catches NumberFormatException to report a non-numeric entry. It then rejects values whose signum is not positive. Finally it rejects values with more than two decimal places, checking the scale after stripTrailingZeros so that "1.500" is treated as 1.5 rather than refused. BigDecimal needs a new java.math import. I prefer it to Double because it parses exactly and makes the decimal-places question a simple scale comparison, with no floating-point rounding surprises.

I could instead have kept the if/else in onClick and stacked more conditions into it. That would bury four distinct messages inside a switch case and make the rule hard to reuse or test. A method that returns the message keeps the onClick case short: compute the error, start PayForActivity if there is none, otherwise toast it. The toast call stays as it is; only its text now comes from the check.

For accepted input I'll send new BigDecimal(money).setScale(2).toPlainString() instead of the raw text. That is safe. The check has already guaranteed at most two significant decimals, so setScale(2) without a rounding mode never has to round and never throws. The result also matches the "1.00"/"5.00"/"10.00" form of the fixed buttons, so the payment screen probably needs no change. This does change what a caller of PayForActivity receives for custom amounts, and the task states it. The comment on the tv_1 case becomes false and must be rewritten to say both paths now send two-decimal strings. The comment on tv_next must also describe the new rejections.

Here are some concrete cases. With "abc", the present code starts PayForActivity with money "abc"; the new code shows "对不起，打赏金额必须是数字!" and starts nothing. With "8", the present code sends "8"; the new code sends "8.00". With "0.001", the present code sends "0.001"; the new code shows the two-decimal-places message. With "2.50", both accept it, and the new code sends "2.50". With "   ", both show the unchanged empty message.

Some edge cases. BigDecimal accepts a leading "+", forms like "5." and ".5", and exponent notation such as "1e2". All of these are genuine positive numbers, and after setScale(2).toPlainString() they become "5.00", "0.50" and "100.00". The payment screen never sees the odd notation. Zero and negative values fail on signum before the scale test, so stripTrailingZeros never runs on zero. Declaring the money and error locals inside the case is legal Java, and no other case uses those names.

A test should pin down the message for each rejection: empty, non-numeric, zero, negative, and three decimals. It should also pin down that "1.500" is accepted, and that accepted inputs such as "8", "2.5" and "1e2" produce "8.00", "2.50" and "100.00" in the extra. The fixed-amount buttons stay unchanged and should keep their current extras.

@@ -22,6 +22,8 @@
 import com.sysazo.manage.BaseActivity;
 import com.sysazo.manage.R;
 import com.sysazo.manage.util.Util;
+
+import java.math.BigDecimal;
 
 /**
  * 打赏
@@ -68,8 +70,8 @@
 			break;
 		case R.id.tv_1:
 			intent = new Intent(mContext, PayForActivity.class);
-			// Fixed amounts are sent as two-decimal strings such as "1.00", while the custom
-			// amount below is sent as trimmed text with no formatting.
+			// Fixed amounts are sent as two-decimal strings such as "1.00"; the custom amount
+			// below is validated and formatted to the same two-decimal form.
 			intent.putExtra("money", "1.00");
 			startActivity(intent);
 			break;
@@ -86,14 +88,17 @@
 			break;
 		case R.id.tv_next:/*下一步*/ 
 			// filter_edit is only assigned in showPopupWindow, which also gives tv_next its
-			// listener, so this case runs only after that. Empty or whitespace-only input shows a
-			// toast and starts nothing.
-			if (!Util.isEmpty(filter_edit.getText().toString().trim())) {
+			// listener, so this case runs only after that. Input that is empty, not a number, not
+			// greater than zero or has more than two decimals shows a toast saying why and starts
+			// nothing.
+			String money = filter_edit.getText().toString().trim();
+			String error = checkMoney(money);
+			if (error == null) {
 				intent = new Intent(mContext, PayForActivity.class);
-    			intent.putExtra("money", filter_edit.getText().toString().trim());
+    			intent.putExtra("money", new BigDecimal(money).setScale(2).toPlainString());
     			startActivity(intent);
 			}else{
-				Toast.makeText(mContext, "对不起，打赏金额不能为空!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -130,6 +135,29 @@
 		title_bar_add.setImageResource(R.drawable.advice);
 	}
 	/**
+	 * 校验自定义打赏金额
+	 * Returns the message to show when money cannot be sent, or null when it is a positive
+	 * number with at most two decimal places.
+	 */
+	private String checkMoney(String money) {
+		if (Util.isEmpty(money)) {
+			return "对不起，打赏金额不能为空!";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return "对不起，打赏金额必须是数字!";
+		}
+		if (amount.signum() <= 0) {
+			return "对不起，打赏金额必须大于0!";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "对不起，打赏金额最多保留两位小数!";
+		}
+		return null;
+	}
+	/**
 	 * 显示popview
 	 */
 	 private void showPopupWindow() {
